Photos taken in portrait on most phones are stored as landscape pixels with an EXIF tag saying how to turn them. The image helpers ignore that tag, so the 100×100 previews, the media-store thumbnails and the 800-pixel JPEG that goes up for upload all come out lying on their side. The uploaded copy is the worst case, because re-encoding drops the tag and nothing downstream can fix it. Previews, thumbnails and the compressed copy should all come out upright for images recorded as rotated by 90, 180 or 270 degrees.

Today decodeBitmap reads only the bounds of the file, picks a power-of-two inSampleSize against the requested width and height, and returns whatever BitmapFactory.decodeFile hands back. BitmapFactory never looks at EXIF. A camera that holds the phone upright usually writes the sensor's landscape pixels and sets the orientation tag to "rotate 90". The decoded bitmap is therefore sideways, and every caller that shows it as a preview shows it sideways.

compressImage makes this worse. It decodes through decodeBitmap, scales so the longer side is at most maxSize, and writes a fresh JPEG with Bitmap.compress. That new file carries no EXIF at all, so the rotation hint is lost for good. Whatever receives the upload sees a landscape image with no way to know it should be portrait. So the fix has to turn the actual pixels, not carry the tag along.

loadMediaThumbnail has the same gap from another angle. MediaStore.Images.Thumbnails.getThumbnail returns the stored thumbnail as pixels. The media store keeps the rotation in its own ORIENTATION column, in degrees, and the query currently projects only _ID, so the rotation is never even read.

I want one small reader that turns the EXIF tag into clockwise degrees, and one helper that rotates a bitmap by degrees with a Matrix through Bitmap.createBitmap. The reader maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The helper returns the bitmap untouched when it is null or when the degrees are a multiple of 360. Otherwise it builds the rotated copy and recycles the original when createBitmap actually returns a new object. Both stay private: callers keep calling the same three public methods and simply get upright results. The imports grow by android.graphics.Matrix and android.media.ExifInterface, both platform classes.

I deliberately leave the mirrored orientations (flip, transpose, transverse) alone. They map to 0 and so behave exactly as today. Cameras almost never produce them, and handling them properly needs a scale as well as a rotation plus a decision about which sides swap. That is more machinery than this job needs. The ExifInterface constructor is guarded with a null check, because newer platform versions throw a NullPointerException on a null path, while decodeBitmap today just lets decodeFile return null. An IOException while reading the tag is printed and treated as 0, which keeps the old behaviour for unreadable files. OutOfMemoryError during the rotation is caught too, and the unrotated bitmap is returned: a sideways preview is better than a crashed picker thread.

In decodeBitmap the rotation is read first. When it is 90 or 270, the requested width and height trade places before the sample-size loop, because the loop compares against the stored, unrotated outWidth and outHeight. Every caller passes a square target (100×100, or maxSize×maxSize from compressImage), so the swap changes nothing for them today. It keeps the method honest for a non-square request, though. The final decode is then passed through the rotate helper. A null from decodeFile passes straight through, so compressImage still throws its "cannot decode" IOException exactly as before.

compressImage needs no change in its body. Rotation keeps the longer side the same length, so the comparison of longer with maxSize and the scaled dimensions come out the same, only on an upright bitmap. Its comment and the class comment should say that the copy is upright now, since that is the visible difference.

There is a memory cost I accept: decodeBitmap rotates the sampled bitmap before compressImage scales it down, so for a moment two full sampled bitmaps exist. Rotating after scaling would be cheaper, but it would need a second decode path without rotation just for compressImage. The sample size already caps the decoded size at less than twice maxSize on at least one side, and the out-of-memory fallback covers the rest.

For loadMediaThumbnail the projection gains MediaStore.Images.Media.ORIENTATION. After getThumbnail, the result goes through the same rotate helper with cursor.getInt(1), or 0 when that column is null. getThumbnail may return null, and the helper passes null back, so the method's "or null" contract holds. The callers that pass MICRO_KIND or the literal 3 still query the images table as before and now get an upright square.

A worked example: a 4000×3000 JPEG tagged ROTATE_90, decoded for a 100×100 preview. The loop keeps doubling while both halves stay at least 100. At sample 16 the check is 4000/32 = 125 and 3000/32 = 93, which fails, so sample stays 16 and the decode is about 250×187. Today that comes back landscape. With the change the swap is a no-op, the sample is still 16, and the bitmap is rotated to about 187×250, standing upright.

The same file through compressImage with maxSize 800 gives sample 2, since 4000/4 = 1000 and 3000/4 = 750 fails the second comparison. The decode is 2000×1500. Today it is scaled to 800×600 and written sideways. With the change it becomes 1500×2000 after rotation, the longer side 2000 exceeds 800, and it is scaled to 1500·800/2000 = 600 by 800, an upright portrait JPEG. A file tagged NORMAL, or one without EXIF, reads as 0 degrees and takes the untouched path, so its result is byte-for-byte what it is today.

A test should pin down these cases. A file tagged ROTATE_90 must decode with width and height swapped relative to its stored bounds, while ROTATE_180 keeps them the same. An untagged file and a mirrored tag must come back with the dimensions unchanged. compressImage on a ROTATE_270 source must write a JPEG whose decoded width is smaller than its height. And a media-store row with ORIENTATION 90 must yield a thumbnail rotated relative to what getThumbnail returns.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -15,7 +17,7 @@
 
 /**
  * Picking and preparing photos for upload: the path behind a picked Uri, small previews and a
- * compressed copy.
+ * compressed copy, the images turned upright by the rotation the camera recorded.
  */
 public class ImageUtils {
 
@@ -47,8 +49,17 @@
 		return getPathFromUri(MlsApplication.getAppContext(), uri);
 	}
 
-	/** The image file decoded at about width x height (a power-of-two sample size). */
+	/**
+	 * The image file decoded at about width x height (a power-of-two sample size), turned upright by the
+	 * rotation in its EXIF orientation tag.
+	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -58,18 +69,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
-	/** The media store's thumbnail of the image with that file name, or null. */
+	/** The media store's thumbnail of the image with that file name, turned upright, or null. */
 	public static Bitmap loadMediaThumbnail(Context context, String fileName, int kind) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-					new String[] { fileName }, null);
+					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION },
+					MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { fileName }, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0), kind, null);
+				Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(0), kind, null);
+				return rotate(thumbnail, cursor.isNull(1) ? 0 : cursor.getInt(1));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +93,10 @@
 		return null;
 	}
 
-	/** Writes a JPEG copy of src to dst, its longer side at most maxSize, at the given quality. */
+	/**
+	 * Writes an upright JPEG copy of src to dst, its longer side at most maxSize, at the given quality. The
+	 * copy carries no EXIF, so the recorded rotation is applied to its pixels.
+	 */
 	public static void compressImage(Context context, String src, String dst, int maxSize, int quality) throws IOException {
 		Bitmap bitmap = decodeBitmap(src, maxSize, maxSize);
 		if (bitmap == null) {
@@ -106,4 +121,45 @@
 			bitmap.recycle();
 		}
 	}
+
+	/** Degrees the image file must be turned clockwise to stand upright, from its EXIF orientation tag. */
+	private static int readRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the original is recycled when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
